The value-table query test compares maps by turning them into sorted text, and spells that conversion out inline each time: copying into a TreeMap for the whole map, or into a TreeSet of the keys. The repetition makes the assertions long and hides which table or code is being checked. The expected texts and the checks themselves should stay exactly as strict as they are now.

The test that queries TablasValor from code builds its expected strings in two ways, each written out inline. For getDefCod and getIdiomasDisponibles it copies the result into a new TreeMap and calls toString, which gives "key=value" pairs sorted by key. For the three getElementos calls it copies the keySet into a new TreeSet and calls toString, which gives the sorted codes in brackets. The only reason for these copies is that the maps coming back from the tables have no stable iteration order, and a comment above the first use explains the TreeMap trick. That conversion, not the table lookup, ends up taking most of each assertion line, and every new check of this kind has to repeat it.

I want two small static helpers next to elementos, mensaje and aceptar, which are already the file's shared rendering helpers. One returns the map's contents sorted by key, the other its sorted keys. The explanation of why the copy is needed moves into the helper, so the comment no longer sits above a single assertion that has stopped doing the copying itself. I keep the helpers public static like their neighbours, because EvaluarFocusTest already calls mensaje and aceptar from this class and other tests may want the same sorted rendering. A single helper with a flag for keys-only was another option, but two named helpers read better at the call site and match the two distinct expected shapes, "{...}" and "[...]".

The expected strings do not change. For example, getDefCod("TDPMUNIC-TDPPROVI", "17", ...) today becomes "{17079=Girona, 17155=Roses}" through new TreeMap(...).toString(), and the helper performs exactly that copy and toString, so it yields the same text. getElementos("TBFIDIOM", null, 1, "S") yields "[1, 2, 3, 9]" both through the inline TreeSet and through the helper. The getDefCod result still needs its (Map) cast before it is passed in, as it does today. getElementos and getIdiomasDisponibles are probably declared as returning a Map or a subclass such as Hashtable, since the current lines call keySet on one and pass the other to the TreeMap copy constructor. Both helpers take a raw Map, in keeping with the raw types the file already uses.

I leave the buscaCadena assertion as it is. It calls toString directly on whatever that method returns, and I have not checked that the return type is a Map. The result has a single entry, so its order cannot vary anyway. The first test's rellenaLista and rellenaCombo calls and the cache test do not render maps this way, so nothing there needs touching.

Nothing about what is checked changes. Every assertion compares the same value against the same literal, and no expectation is dropped or loosened. What a reviewer should confirm is that each rewritten line still names the same table, filter and arguments as before, and in particular that the getElementos variant taking the component name CAM_PROVINCIA_AMB and the one taking the extra 1 and "S" keep their arguments in the same positions.

@@ -53,6 +53,19 @@
   {
     // Looks for b_aceptar inside the message dialog, not across the whole screen.
     c.invoke(c.find(c.find("dlgmsjemergente"), "b_aceptar"), null, "action");
+  }
+
+  /** Contenido del mapa ordenado por clave, p. ej. "{1=Castellano, 2=Catalán}" */
+  public static String ordenado(Map m)
+  {
+    // Copying into a TreeMap sorts the keys, so toString gives a fixed order to compare.
+    return new TreeMap(m).toString();
+  }
+
+  /** Claves del mapa ordenadas, p. ej. "[08, 17]" */
+  public static String claves(Map m)
+  {
+    return new TreeSet(m.keySet()).toString();
   }
 
   @Test
@@ -104,16 +117,15 @@
     assertNull(tv.getElemento("TDPMUNIC", "08999", null));
     assertEquals("Municipio antiguo", tv.esCodigoCaducado("TDPMUNIC", "08999", null));
     assertNull(tv.esCodigoCaducado("TDPMUNIC", "08187", null));
-    // Copying into a TreeMap sorts the keys, so toString gives a fixed order to compare.
-    assertEquals("{17079=Girona, 17155=Roses}", new TreeMap((Map)tv.getDefCod("TDPMUNIC-TDPPROVI", "17", "", null, null)).toString());
+    assertEquals("{17079=Girona, 17155=Roses}", ordenado((Map)tv.getDefCod("TDPMUNIC-TDPPROVI", "17", "", null, null)));
     assertEquals("{17079=Girona}", tv.buscaCadena("TDPMUNIC", "GIRONA", null).toString());
     assertEquals("17", tv.getValorElemento("TDPPROVI", "Girona", null));
     assertEquals("17", tv.getCodPadreElemento("TDPMUNIC-TDPPROVI", "17155", null));
     // R-A-B: municipios de la provincia 08 que están también en TDPMUNIC-TDPCOMAR
-    assertEquals("[08187, 08279]", new TreeSet(tv.getElementos("TDPMUNIC-TDPCOMAR-TDPPROVI", "08", null).keySet()).toString());
-    assertEquals("[08, 17]", new TreeSet(tv.getElementos("TDPPROVI", "CAM_PROVINCIA_AMB").keySet()).toString());
-    assertEquals("[1, 2, 3, 9]", new TreeSet(tv.getElementos("TBFIDIOM", null, 1, "S").keySet()).toString());
-    assertEquals("{1=Castellano, 2=Catalán}", new TreeMap(c.getIdiomasDisponibles()).toString());
+    assertEquals("[08187, 08279]", claves(tv.getElementos("TDPMUNIC-TDPCOMAR-TDPPROVI", "08", null)));
+    assertEquals("[08, 17]", claves(tv.getElementos("TDPPROVI", "CAM_PROVINCIA_AMB")));
+    assertEquals("[1, 2, 3, 9]", claves(tv.getElementos("TBFIDIOM", null, 1, "S")));
+    assertEquals("{1=Castellano, 2=Catalán}", ordenado(c.getIdiomasDisponibles()));
   }
 
   private static void tabla(File dir, String texto) throws Exception
